When a user opens or closes the verification level card, the description slides and fades smoothly, but the chevron in the header swaps from one icon to the other at once. The header therefore looks finished while the text is still moving, and the two do not read as one interaction.

The chevron should turn smoothly between down and up, in step with the description. It should still point up when the description is open and down when it is closed. A card that first appears in either state should show the chevron already at rest, and the description's own timing should not change.

The header picks its chevron with a plain conditional: `ExpandLessIcon` when `showDescription` is true and `ExpandMoreIcon` otherwise. As soon as the flag flips, the next composition draws the other icon and there is nothing in between. The description below is wrapped in `AnimatedVisibility`, which expands and fades in with `tween(300)`, shrinks with `tween(300)` and fades out with `tween(150)`. One tap therefore produces an instant jump in the header and a 300ms movement in the text.

Take a closed card whose `showDescription` changes from false to true. Under the present lines the chevron already points up on the first frame after the change, while the description has barely started to open. Under the new lines the chevron starts at 0 degrees, passes through the angles in between and reaches 180 degrees after 300ms, which is when the expansion ends as well. Closing runs from 180 back to 0 over the same 300ms, alongside the shrink, while the text fade still finishes at 150ms.

I rotate a single icon instead of animating between two. A `Crossfade` between `ExpandMoreIcon` and `ExpandLessIcon` would soften the jump, but it would show two overlapping arrows halfway through and would not suggest a direction. Turning `ExpandMoreIcon` by half a circle gives an arrow that points up, and the movement itself tells the user what happened. This assumes that the two icons are a mirrored pair, which their names suggest. If the app's own `ExpandLessIcon` is drawn differently, the open state would look slightly different at rest, so that is worth a visual check.

The angle comes from `animateFloatAsState`, with 180 degrees as the target when the description is visible and 0 degrees when it is not. This suits a flag that arrives from outside, because the header needs no state of its own beyond the running animation. On first composition the animated value starts at its target, so a card that appears already open shows an upward chevron straight away and does not spin into place. `AnimatedVisibility` with a Boolean `visible` behaves the same way for the text, so the two agree on first display too.

A user can tap again before the movement ends. `animateFloatAsState` then heads for the new target from its current value, so the chevron reverses from wherever it is and does not jump back to a resting angle. The description is likewise interruptible through `AnimatedVisibility`. The two may not match exactly at every instant after an interruption, but both move in the same direction and settle in the state given by the latest flag.

The durations should not be repeated as separate literals in two composables. If someone later changed the description's 300 and forgot the chevron, the mismatch would quietly return. I therefore name the shared duration `EXPANDER_DURATION_MILLIS` and use it for the expansion, the fade in, the shrink and the rotation. The exit fade gets `EXPANDER_FADE_OUT_MILLIS`, defined as half of the shared duration. These still evaluate to 300 and 150, so the description keeps its present timing, and the existing relation between the fade and the shrink is now stated in code.

I apply the rotation through `graphicsLayer` on a small `Box` around the icon. Reading the animated value inside the layer block means that each frame updates only the layer and does not recompose the header. The `Box` also lets me keep calling `AppIcon` with `imageVector` and `tint`, as the header does now, without assuming that this form takes a modifier. A layer rotation does not affect measurement, so the space the chevron takes in the row stays constant while it turns, and the weighted `Spacer` before it keeps pushing it to the end edge.

The chevron goes into a private `ExpanderChevron` composable, since its animation state is of no interest to the rest of `LevelHeader`. It is still called only inside the existing `if (expanded)` check, so a header without the expander shows no chevron and creates no animation. The signature of `LevelHeader` does not change. The comments beside the chevron and above `AnimatedVisibility` need new wording, because the first describes a choice between two icons and the second gives the timings as literals.

Users who turn animations off in the system settings are covered as well. Compose scales both the `tween` in the rotation and those in `AnimatedVisibility` by the system's animator duration scale, so at a scale of zero the chevron and the text both go directly to their final state. No separate branch is needed for that.

A test should drive the card with a paused `mainClock`. It should check that the chevron is upright at once when first composed with `showVerificationBars` true, that it is partly turned midway after a flip, and that it rests at the new angle once 300ms have passed. Rotation is not part of the semantics tree, so those checks probably need screenshots. A second flip midway is worth covering too, to pin down that the chevron settles according to the last value.

@@ -9,12 +9,14 @@
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -39,6 +42,12 @@
 import com.selvilin.localization.translations.textresource.TextResource
 import com.fxbiti.tradingroom.R
 import kotlinx.collections.immutable.ImmutableList
+
+// Shared by the description and the header chevron, so that both move for the same time.
+private const val EXPANDER_DURATION_MILLIS = 300
+
+// Half the shrink time, so the text is gone before the collapse ends.
+private const val EXPANDER_FADE_OUT_MILLIS = EXPANDER_DURATION_MILLIS / 2
 
 /**
  * Content for the max-level state. The remember block is keyed on onAction and state, so a new
@@ -249,16 +258,18 @@
 			onClick = onClick,
 		)
 
-		// In the expander branch only the subtitle is animated; the LevelIndicator below stays
-		// visible whatever showVerificationBars is. The exit fade takes 150ms, half the 300ms
-		// shrink, so the text fades before the collapse ends.
+		// Below the header only the subtitle is animated, and only in the expander branch; the
+		// LevelIndicator stays visible whatever showVerificationBars is. The header chevron turns
+		// for as long as the subtitle expands or shrinks.
 		if (showExpander) {
 			Spacer(modifier = Modifier.height(16.dp))
 
 			AnimatedVisibility(
 				visible = showVerificationBars,
-				enter = expandVertically(tween(300)) + fadeIn(tween(300)),
-				exit = shrinkVertically(tween(300)) + fadeOut(tween(150)),
+				enter = expandVertically(tween(EXPANDER_DURATION_MILLIS)) +
+					fadeIn(tween(EXPANDER_DURATION_MILLIS)),
+				exit = shrinkVertically(tween(EXPANDER_DURATION_MILLIS)) +
+					fadeOut(tween(EXPANDER_FADE_OUT_MILLIS)),
 			) {
 				Text(
 					text = rememberFormattedText(title),
@@ -364,12 +375,33 @@
 				modifier = Modifier.weight(1f),
 			)
 
-			// Points up (ExpandLess) while the description is open, and down otherwise.
-			AppIcon(
-				imageVector = if (showDescription) ExpandLessIcon else ExpandMoreIcon,
-				tint = AppColors.current.textSecondary,
-			)
-		}
+			ExpanderChevron(descriptionVisible = showDescription)
+		}
+	}
+}
+
+/**
+ * Chevron at the end of the level card header. It points down while the description is closed and
+ * makes a half turn to point up while it is open. The first composition shows the resting angle
+ * without turning.
+ */
+@Composable
+private fun ExpanderChevron(
+	descriptionVisible: Boolean,
+) {
+	val rotation = animateFloatAsState(
+		targetValue = if (descriptionVisible) 180f else 0f,
+		animationSpec = tween(EXPANDER_DURATION_MILLIS),
+	)
+
+	// The angle is read inside the layer block, so a running turn does not recompose the header.
+	Box(
+		modifier = Modifier.graphicsLayer { rotationZ = rotation.value },
+	) {
+		AppIcon(
+			imageVector = ExpandMoreIcon,
+			tint = AppColors.current.textSecondary,
+		)
 	}
 }
 
